On the votes tab every season is always shown in full. For a player with several seasons the table becomes a long scroll of vote rows, and the only way to reach an older season is to scroll past all the newer ones. The season header rows do nothing when tapped.

I'd like tapping a season header to hide that season's votes, and tapping it again to bring them back. A hidden season should still show its header, along with how many votes it holds. Hidden seasons should stay hidden when the same player's votes are reloaded. Opening a different player should start with every season shown.

Right now `parseData` flattens the JSON into `data`. For each season it adds one header string, built from the localized year label, a space and the season value, followed by that season's `CalcioPlayerPagella` entries. `showData` then empties the table and adds one row per entry by calling `buildItemView(i, null)`. The header branch of `buildItemView` inflates `match_votes_header`, sets the text and makes the view non-focusable. Nothing listens for clicks, so every season is laid out in full every time.

The cached list is already the single source for the table. An unforced `loadData` calls `showData` straight from it without a network request. That makes hiding a season a rendering decision only. The list can stay exactly as `parseData` builds it, and `showData` can skip the vote rows that belong to a hidden season. I want `data` left untouched because the unused adapter and `buildItemView` index into it by position. If hidden votes were removed from the list, the positions would shift, and showing a season again would need another fetch.

For the hidden state I keep a `HashSet<String>` of header strings, `collapsedSeasons`. The header string is the natural key because it is what `buildItemView` already receives for header entries, and it stays stable across a reload of the same player. An index would not survive a reload that returns one season more. There is one consequence: if the server ever returned the same season twice, both headers would hide and show together. That seems acceptable and probably never happens. This needs `java.util.HashSet`, imported next to `ArrayList`.

`showData` walks the list and tracks whether the current season is hidden. It uses the same test `buildItemView` uses: any entry that is not a `CalcioPlayerPagella` counts as a header. On each header it updates the flag from the set and always adds the header row. A vote entry is skipped while the flag is set. The comment above the loop says one row per entry, which will no longer be true, so it has to describe the new rule.

In `buildItemView` the header view gets a click listener that calls a new `toggleSeason(header)`. That method removes the header from the set, or adds it if it was not there, and then calls `showData`. Rebuilding the whole table on a tap costs a little, but it reuses the path that already exists. Vote lists are short, so this is simpler than finding and removing individual child views. The views stay non-focusable as they are now; a click listener still fires on touch. When a season is hidden, its label gets the count of its votes in parentheses so the user can see there is something folded away. `countSeasonVotes(position)` counts the `CalcioPlayerPagella` entries that directly follow the header position, stopping at the next non-vote entry or the end of the list. A season with no votes that gets hidden shows "(0)". That is harmless and truthful.

`setPlayer` already calls `clearView` and empties the table before forcing a new load. It now also clears `collapsedSeasons`, so a new player's seasons all start visible, and I update its comment to say so. `reload` and the retry button go through `loadData(true)` without touching the set. A forced reload of the same player therefore keeps the same seasons hidden, because the header strings come out the same.

Take a list of header A, v1, v2, header B. Today it gives four rows: A, v1, v2, B. After tapping A, the set holds A's string and `showData` yields two rows: A's text followed by " (2)", then B. Tapping A again removes it from the set and the four rows return. With header A, v1, header B, v2, v3 and B hidden, the rows are A, v1, then B with " (2)".

The empty-array case is unchanged. `parseData` shows the empty-votes info and stores an empty list, and `showData` adds nothing, so there are no headers to tap. The `PlayerVotesAdapter` also calls `buildItemView`, so its header views would get the listener too. The adapter reports every row disabled and does not appear to be attached anywhere, so that should not matter. Callers only construct the view, call `startLoading` and `setPlayer`, and find the view by its tag, and none of that changes.

The class comment says `showData` rebuilds the table from the list. I extend it to mention hidden seasons, and the `buildItemView` comment now mentions that headers toggle their season on click.

A test should cover several things. With two seasons of two and one votes, hiding the first should leave three rows in the table, and the first header's text should end in " (2)". Toggling twice should restore the original row count and plain header text. A forced reload should keep a hidden season hidden. `setPlayer` should bring every season back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's votes as a JSON array and shows them as rows of a table inside a scroll view.
  * parseData flattens the seasons into the data list as a header string per season followed by that
- * season's votes. showData then rebuilds the table from that list. setPlayer clears the table and
+ * season's votes. showData then rebuilds the table from that list, leaving out the votes of seasons
+ * the user has hidden by tapping their header. setPlayer clears the table and
  * forces a new request, while an unforced loadData reuses the cached list. Loader, error and info
  * states use the BaseLoadingView helpers.
  */
@@ -28,6 +29,7 @@
 import com.evdavia.calcio.utils.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 	CalcioPlayer player = null;
 	
 	JSONHandler dataHandler = new PlayerVotesJSONHandler();
+	
+	/**
+	 * Header strings of the seasons whose votes are hidden. Kept across reloads of the same
+	 * player and emptied when another player is set.
+	 */
+	HashSet<String> collapsedSeasons = new HashSet<String>();
 	
 	public PlayerVotesTabView(Context context) {
 		super(context);
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Any entry that is not a CalcioPlayerPagella is treated as a season header string and shown
-	 * in the header layout, made non-focusable.
+	 * in the header layout, made non-focusable. Tapping a header hides or shows its season's votes;
+	 * a hidden season's header shows how many votes it holds.
 	 */
 	View buildItemView(int position, View v) {
 		Object data = this.data.get(position);
@@ -84,12 +93,44 @@
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			v = inflater.inflate(R.layout.match_votes_header, null);
-			((TextView) v.findViewById(R.id.listitem_label)).setText((String) data);
+			final String header = (String) data;
+			String label = header;
+			if (collapsedSeasons.contains(header)) {
+				label = header + " (" + countSeasonVotes(position) + ")";
+			}
+			((TextView) v.findViewById(R.id.listitem_label)).setText(label);
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					toggleSeason(header);
+				}
+			});
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Counts the votes that follow the header at the given position, up to the next header.
+	 */
+	int countSeasonVotes(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < data.size() && data.get(i) instanceof CalcioPlayerPagella; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the season's votes if they are shown, shows them if hidden, and rebuilds the table
+	 * from the cached list.
+	 */
+	void toggleSeason(String header) {
+		if (!collapsedSeasons.remove(header)) {
+			collapsedSeasons.add(header);
+		}
+		showData();
 	}
 
 	public void clearView() {
@@ -158,10 +199,11 @@
 
 	/**
 	 * Emptying the table first keeps the previous player's rows from staying on screen while the
-	 * new votes load.
+	 * new votes load. Seasons hidden for the previous player are shown again.
 	 */
 	public void setPlayer(CalcioPlayer player, CalcioPlayerData details) {
 		clearView();
+		collapsedSeasons.clear();
 		this.player = player;
 		
 		//clear data
@@ -176,9 +218,17 @@
 		
 		TableLayout table = (TableLayout) findViewById(111112);
 		
-		// The rows shown before are replaced by one row per entry.
+		// The rows shown before are replaced by one row per header and one row per vote of a
+		// season that is not hidden.
 		table.removeAllViews();
+		boolean hidden = false;
 		for (int i = 0; i < data.size(); i++) {
+			Object entry = data.get(i);
+			if (!(entry instanceof CalcioPlayerPagella)) {
+				hidden = collapsedSeasons.contains(entry);
+			} else if (hidden) {
+				continue;
+			}
 			table.addView(buildItemView(i, null));
 		}
 	}
